The shop order detail screen breaks when it has no order to show. If the launching intent has no order id, the screen still fetches with that empty key. If the fetch succeeds but returns an empty list, the success callback crashes the app. Either way the user ends up with a crash or a blank screen that does nothing.

When the id is missing, or the result contains no order, the screen should tell the user the order cannot be shown and close. A screen with no order has nothing to display, and a crash is worse than a short message.

Today `onCreate` reads the id from the intent in `refresh` and then, without looking at it, wires up the screen and calls `onAddSuccess`. That method hands the id straight to `fetchOrdersByKeys(orderHuid, "full", ...)`. In the success callback, `order` is set to `shopOrderBeen.get(0)` and the views are filled. The comment above the fetch already admits that an empty success list makes `get(0)` throw. Nothing in the file catches that, so the throw escapes a UI callback and takes the app down.

The missing-id case is quieter but related. `getStringExtra("orderHuid")` returns null when the extra is absent, and nothing stops that null from becoming the fetch key. A null key can only fail or come back with nothing matching. The second outcome then runs into the same `get(0)` crash.

The callers make both cases plausible. The order list passes `getOrder().getHuid()` from a list item, and the push handler passes the order huid from a response body. If the nested order carries no huid, the detail screen gets a null extra. The fetch itself can also come back empty when the order no longer exists on the server.

The fix sits at two points. In `onCreate`, right after `refresh`, I check `TextUtils.isEmpty(orderHuid)`. If it is empty, the screen shows a message, finishes and returns before the adapter, the click handlers or the fetch are set up. None of those matter for a screen that is closing, and skipping the fetch avoids a pointless request. In the success callback, I treat a null list, an empty list or a null first entry as "order not found". The screen then shows the same message and finishes before `order` is assigned or `onDeleteSuccess` runs.

Both points share one small private helper that shows the message and calls `finish()`. This keeps the two exits consistent, and `showMessage` is already used in this file by the failure callback. Because `order` stays null on the not-found path, the info click handler's existing `order != null` check still keeps it inert during the moment before the activity goes away.

I considered guarding in the static `start` method instead, refusing to launch when the id is empty. That would change what every caller sees: a tap or push would silently do nothing. It would also leave the activity open to any other intent that reaches it without the extra. Checking on the receiving side covers every path in, and `start` keeps launching exactly as callers expect today.

I also considered leaving the screen open after an empty result and only showing the message, the way `onFailure` does. Failure and empty success differ, though. A failure may be transient, and the base callback handles it its own way, which I leave untouched. An empty success is a definite answer that the order is not there. Staying open would show only the layout's placeholder texts and an info block that ignores taps, so closing is the honest outcome.

Two examples. First, an intent with no extra. Today `orderHuid` is null, the fetch goes out with a null key, and an empty result throws an IndexOutOfBoundsException from `get(0)`. With the new lines, `orderHuid` is null, the empty check is true, and the message appears and the activity finishes with no fetch made. Second, a valid id whose fetch succeeds with an empty list. Today `get(0)` throws inside `onSuccess`. With the new lines, the callback sees `isEmpty()`, shows the message and finishes, and `order` stays null.

Several things stay as they are. A list with one order renders exactly as before, through the same `onDeleteSuccess` with its separate per-part guards. A list with several entries still uses the first one. The failure path is unchanged. The header comment, the comment on `orderHuid` and the comment above the fetch each describe the old behaviour, including the note that `get(0)` throws, so all three need rewording to match.

A test should pin down three things. Launching without the extra finishes the activity and never reaches the repository. A success with an empty list, or with a list whose first entry is null, finishes the activity and leaves `order` null. A success with one order still fills the number, SKU and status views and does not finish.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop order, identified by an id passed in the launching intent: its number, SKU name
- * and price, product image and a list of status entries. onCreate reads the id, attaches an empty
- * status adapter, wires the click handlers and then fetches the order through ShopDataRepository.
- * The success callback stores the order and fills the views. Tapping the order info block leads to
+ * and price, product image and a list of status entries. onCreate reads the id and closes the
+ * screen with a message when it is missing; otherwise it attaches an empty status adapter, wires
+ * the click handlers and then fetches the order through ShopDataRepository. The success callback
+ * stores the first order and fills the views, or closes the screen with the same message when the
+ * result holds no order. Tapping the order info block leads to
  * a different screen depending on the order's deal status, and does nothing until the order has
  * loaded.
  */
@@ -58,7 +60,8 @@
     RelativeLayout mRlOrderInfo;
 
     /**
-     * Read from the intent in refresh before onAddSuccess uses it as the fetch key.
+     * Read from the intent in refresh. onCreate closes the screen when it is empty, so onAddSuccess
+     * only ever uses a real id as the fetch key.
      */
     private String orderHuid;
     private ShopOrderDetailAdapter statusAdapter;
@@ -80,6 +83,11 @@
         setContentView(R.layout.activity_shop_order_detail);
         ButterKnife.inject(this);
         refresh();
+        if (TextUtils.isEmpty(orderHuid)) {
+            // Without an id there is no order to fetch or show, so the screen is not set up at all.
+            closeForMissingOrder();
+            return;
+        }
         loadMore();
         parseCachedUser();
         onAddSuccess();
@@ -130,11 +138,16 @@
     }
 
     private void onAddSuccess() {
-        // Fetches by the single order id and renders the first result; an empty success list makes
-        // get(0) throw.
+        // Fetches by the single order id and renders the first result. A null or empty list, or a
+        // null first entry, means the order could not be found, so the screen closes instead and
+        // order stays null.
         new ShopDataRepository(activity, patientApi).fetchOrdersByKeys(orderHuid, "full", new EmptyCallback<List<ShopOrderBean>>() {
             @Override
             public void onSuccess(List<ShopOrderBean> shopOrderBeen) {
+                if (shopOrderBeen == null || shopOrderBeen.isEmpty() || shopOrderBeen.get(0) == null) {
+                    closeForMissingOrder();
+                    return;
+                }
                 order = shopOrderBeen.get(0);
                 onDeleteSuccess();
             }
@@ -165,4 +178,13 @@
             Glide.with(activity).load(ApiConstants.host("http://media.example/") + order.getProduct().getImage()).into(mRivIcon);
     }
 
+    /**
+     * Tells the user the order cannot be shown and closes the screen, which has nothing else to
+     * display without an order.
+     */
+    private void closeForMissingOrder() {
+        showMessage("Order not found");
+        finish();
+    }
+
 }
